The home screen only says how long it is until the next alarm, so anyone who wants to know when it will ring has to add that duration to the current time in their head. Tapping the countdown should switch it to the day and clock time of the next ring, and tapping again should switch back. Today, tomorrow and the coming week should read naturally, and later days should show a date. The screen should still open on the countdown, with its wording unchanged, and the choice should survive a screen rotation.

The countdown line answers only one question. updateTimeViews sets countdownText to the fixed prefix "距离下次响铃还有" followed by resultText, which is a duration. Nothing there names the moment itself. Someone checking in the evening whether the morning alarm is right has to add hours and minutes to the present time, and once the duration runs past a day they have to work out the day as well.

The information is already at hand. Every call recomputes AlarmHelper.nextAlarm and reads its nextTime, which the code treats as milliseconds remaining. Added to the current time, that gives the moment of the ring. So I need no new data from AlarmHelper and no new field on an alarm, only a second way of wording a value this method already holds.

I considered always appending the ring time to the countdown. That would change what everybody sees now and make the longest texts longer still, in a header whose layout I would have to check for width. An argument like showFinish would be another route, but then a host has to choose on the user's behalf, and no host asks for it today. The wish is a momentary one of the person looking at the screen, so a tap on the text itself fits best, and the default stays as it is.

The state is a private boolean on the fragment, false at first. updateTimeViews already takes the fragment and reaches its private text views, so it can read the flag in the same way. That matters because the ticker callback and the alarm change listener both go through updateTimeViews: whichever of them runs next keeps the chosen wording, and the tap handler only flips the flag and calls the same method for an immediate refresh.

The present line divides nextTime by 1000 straight away, so the milliseconds are lost before anything else can use them. I split that into remaining, in milliseconds, and delay, in whole seconds. delay has the same value as before for every input, including 0 when there is no next alarm, so the countdown arithmetic is unaffected. The new wording takes remaining, because a sum built on truncated seconds could land just before the minute.

Here is an ordinary case. It is 22:30:00 and nextTime is 27000000. delay is 27000, and the present line shows the prefix and a duration of seven and a half hours. With the flag off the new code shows exactly that. With the flag on it adds 27000000 to the current time, lands on 06:00 of the next calendar day, and shows "下次响铃：明天 06:00".

The minute boundary needs care. Suppose nextTime comes out 400 ms short, at 26999600, perhaps because it was rounded somewhere in findNextAlarm, whose arithmetic I still have to check. The plain sum is 05:59:59.600, and since "HH:mm" simply drops the seconds, the screen would say 05:59 for a six o'clock alarm. I therefore add one second of slack before formatting, which gives 06:00:00.600 and prints 06:00. Rounding to the nearest minute would also cure this, but it would push a ring due at 07:00:45 to 07:01, which is worse.

The day wording has to count calendar days, not blocks of 24 hours. At 22:30 an alarm seven and a half hours away is tomorrow, although less than a day remains. Dividing milliseconds by the length of a day would call it today, and would also slip around daylight saving changes. Stepping a Calendar forward one day at a time until year and day of year match the ring avoids both problems, and it handles the turn of the year without special treatment.

That stepping stops at seven. Zero days reads "今天", one reads "明天", and two to six use the weekday. Seven days ahead falls on the same weekday as today, so a bare weekday would be ambiguous there, and from that point the text switches to the month and day. With nextTime at 604800000 on 3 June at 22:30, the result is "06月10日 22:30". The cap also keeps the loop short however far off the alarm is.

For the weekday I reuse AlarmHelper.weekdayLabels with DAY_OF_WEEK minus 1 and the "周" prefix, as updateTimeViews probably should keep doing for the date text too. An index the list lacks gives an empty label instead of an exception. The clock part is "HH:mm" in the default locale.

When no alarm is due, delay is 0 and the text is cleared. The choice of wording sits inside the non-zero branch, so this holds in both modes: a nextTime of 500 also gives a delay of 0 and an empty line, whatever the flag says. A tap on an empty line would flip the flag with nothing to show for it, and the next alarm would then appear in a wording nobody knowingly picked. The handler therefore ignores taps while the text is empty.

A rotation creates a new fragment instance, so a plain field would fall back to the countdown. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first text is already in the right mode. The base class probably leaves both methods open; compiling will settle that. Callers build the fragment with the empty constructor, and that keeps working. If a host puts a fresh fragment in place of the restored one, it starts on the countdown, which is an acceptable fallback.

I make formatRingTime internal and give it the current time as a parameter, so a test can fix the clock. It should pin down 22:30 plus 27000000 as tomorrow at 06:00, the same with 400 ms missing, a ring later the same day, six days ahead as a weekday, seven as a date, and a ring across 31 December. The zone should be set explicitly, since Calendar and SimpleDateFormat both follow the default one.

At the fragment level, a test should check that the text starts with the old prefix before any tap, shows the ring moment after one tap, returns after a second, and keeps the second wording through a recreation. It should also check that a tap on an empty line changes nothing. The cost of all this is small: one more text per refresh while the mode is on, and resultText is still computed in that mode although it goes unused. I accept that rather than restructure the duration branches for it.

@@ -8,6 +8,7 @@
 package com.galrozo.clock1
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,9 +40,60 @@
     //倒计时
     private var countdownText: TextView? = null
 
+    /**
+     * False shows the time left until the next alarm, true the day and time at which it rings.
+     * Tapping countdownText switches between the two.
+     */
+    private var showRingTime = false
+
     override fun getLayoutId(): Int = R.layout.clock1_fragment_home
 
     companion object {
+        /** Saved state key that carries showRingTime over to a recreated fragment. */
+        private const val STATE_SHOW_RING_TIME = "showRingTime"
+
+        /** Keeps a ring moment that comes out just short of its minute from showing the one before. */
+        private const val RING_TIME_SLACK = 1000L
+
+        /** From this many days ahead on, a weekday alone would be ambiguous. */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Words the moment that lies [remaining] milliseconds after [now]: "今天 07:00" or
+         * "明天 07:00", the weekday within the coming week, and e.g. "06月10日 07:00" after that.
+         */
+        internal fun formatRingTime(now: Long, remaining: Long): String {
+            val ring = Calendar.getInstance().apply {
+                timeInMillis = now + remaining + RING_TIME_SLACK
+            }
+            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(ring.time)
+            val dayStr = when (calendarDaysUntil(ring, now)) {
+                0 -> "今天"
+                1 -> "明天"
+                in 2 until DAYS_IN_WEEK -> "周" +
+                        (AlarmHelper.weekdayLabels.getOrNull(ring.get(Calendar.DAY_OF_WEEK) - 1) ?: "")
+                else -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(ring.time)
+            }
+            return dayStr + " " + timeStr
+        }
+
+        /**
+         * Counts the date changes between [now] and [ring], stopping at DAYS_IN_WEEK. Stepping by
+         * calendar day keeps the count right for short nights and daylight saving changes.
+         */
+        private fun calendarDaysUntil(ring: Calendar, now: Long): Int {
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            var days = 0
+            while (days < DAYS_IN_WEEK &&
+                (day.get(Calendar.YEAR) != ring.get(Calendar.YEAR) ||
+                        day.get(Calendar.DAY_OF_YEAR) != ring.get(Calendar.DAY_OF_YEAR))
+            ) {
+                day.add(Calendar.DAY_OF_YEAR, 1)
+                days++
+            }
+            return days
+        }
+
         @JvmStatic
         fun updateTimeViews(fragment: Clock1HomeFragment) {
             // 格式化时间文本
@@ -62,10 +114,10 @@
             // The next alarm is recomputed on every tick and stored back into AlarmHelper, where
             // the change listener also reads it to decide whether to start the service.
             AlarmHelper.nextAlarm = AlarmHelper.findNextAlarm()
-            // nextTime is treated as milliseconds remaining and cut to whole seconds. With no next
-            // alarm it falls back to 0, which also happens for anything under 1000 ms.
-            val delay =
-                ((AlarmHelper.nextAlarm?.nextTime ?: 0L) / 1000L)
+            // nextTime is treated as milliseconds remaining. With no next alarm it falls back to 0.
+            val remaining = AlarmHelper.nextAlarm?.nextTime ?: 0L
+            // The countdown works in whole seconds, so anything under 1000 ms counts as 0 too.
+            val delay = remaining / 1000L
             // 最终的字符串
             var resultText: String? = null
 
@@ -104,7 +156,11 @@
                         ) + "小时" + String.format("%02d", minutes) + "分钟"
                 }
 
-                fragment.countdownText?.text = "距离下次响铃还有" + resultText
+                fragment.countdownText?.text = if (fragment.showRingTime) {
+                    "下次响铃：" + formatRingTime(System.currentTimeMillis(), remaining)
+                } else {
+                    "距离下次响铃还有" + resultText
+                }
             } else {
                 // A zero delay clears the countdown rather than showing a zero duration.
                 fragment.countdownText?.text = ""
@@ -131,6 +187,13 @@
         // countdownText lives in the header, while timeText and dateText live in the empty view
         // set below, so the clock texts are only on screen while the alarm list is empty.
         countdownText = header.findViewById(R.id.tv)
+        // An empty text means no alarm is due, so a tap would switch the wording unnoticed.
+        countdownText?.setOnClickListener {
+            if (!countdownText?.text.isNullOrEmpty()) {
+                showRingTime = !showRingTime
+                updateTimeViews(this)
+            }
+        }
         adapter.addHeaderView(header)
         // 添加底部按钮
         adapter.addFooterView(
@@ -197,6 +260,17 @@
         AlarmHelper.changeListeners.remove(change)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first text already has the chosen wording.
+        showRingTime = savedInstanceState?.getBoolean(STATE_SHOW_RING_TIME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RING_TIME, showRingTime)
+    }
+
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
     override fun initData() {
     }
